The pitch slider in the voice changer is positioned once, when the panel is first built. After that it ignores what is being edited. If the user moves to another scene, sound or collage item, or opens the custom pitch controls after choosing other effects, the slider still shows an old position instead of the target's pitch. The next drag then starts from a misleading point.

The slider should show the current target's pitch whenever the custom pitch controls open and whenever the panel refreshes its effect selection. A position the user dragged to should also come back exactly, without slipping down a step.

The slider is placed in exactly one spot today. At the top of init the code asks the host for the edit mode, reads the pitch of whichever target that mode means, stores it in mPitchBackup, scales it and calls setProgress. The field's own comment says it is used only to place the SeekBar at start. Nothing in the click branches that reveal the pitch panel touches mSbar; they clear mIsChange and swap the two views.

That would be fine if a fragment instance only ever served one target, but it doesn't. EditMenuHandler holds a VoiceChangerFragment in a field and hands it the current item through setMusic and setCollageInfo, so the target can be replaced after the views exist. The seeding code then has no reason to run again, and the slider keeps whatever position it had.

A concrete case: the views are built while a sound with pitch 1.5 is the target, so the slider sits at 150. The fragment is then pointed at another sound whose pitch is 0.8, and the user picks the first list entry. With the present lines the panel opens with the slider still at 150, which describes the previous sound. Provided picking that entry leaves the sound reporting 0.8, the new lines read it again and the slider opens at 80.

The same staleness exists with a single target. The user can drag the slider, go back, choose a different effect and return to custom pitch later. Picking the first entry applies its filter type to the target before the panel appears, and that call may well alter the pitch the target reports. I read the pitch after that assignment, so the slider reflects what the target holds at that moment, not what it held before the click.

So I want one routine that reads the target's pitch for a given mode and one that puts it on the slider. The reading rules carry over from init: the first media of the scene in spindle mode, the SoundInfo or else the handler's music pitch in audio mode, and the collage item's media in PIP mode. When PIP mode has no collage item the answer is 0, which is also what the field starts at now.

There are two moments to call it. The first is opening the pitch panel, which happens in three click branches with the same three statements each time. I fold those into one method that clears mIsChange, places the slider and swaps the views, so no branch can forget the slider. Clearing mIsChange stays part of it, because the next drag after opening has to save a step of its own.

The second moment is the end of the method that marks and scrolls the effect list. The list selection and the slider describe the same target, so they should be refreshed together. This matters most when the pitch panel is already visible and the host moves to another scene: nobody clicks the first entry in that case, so refreshing only on open would leave the slider wrong.

Another option is to refresh inside setMusic and setCollageInfo. I decide against it. Those can probably be called before the fragment has views or a host, and the edit mode at that moment may not yet match the item being set. Tying the slider to the refresh and to the opening of the panel avoids both questions and leaves the setters as simple assignments.

Once the list refresh places the slider, the seeding block in init has nothing left to do. It also loads mScene when it is still null, so I need that to happen elsewhere: the refresh method loads the scene itself in spindle mode before it reads the filter, and the spindle click handler probably does so ahead of the open as well. The pitch reader can therefore rely on mScene being set. I leave a short comment in init saying where the initial placement now comes from, since a reader would look for it there.

Ordering deserves a thought, because the first setProgress now comes after the change listener is attached instead of just before it. That is safe: onProgressChanged acts only when fromUser is true, and a setProgress call from code reports false. The comment beside that check currently speaks of the scaling and the setProgress call in init, which would become untrue, so it has to be reworded.

Repeated placement also exposes a weakness in the conversion. A drag stores progress / 100F, and the present seeding turns that back into a position with a cast to int, which truncates. For progress 59 the stored float is slightly below 0.59, and multiplying it by 100 in float arithmetic gives about 58.999996, so the cast yields 58. Today that only shows when the views are built, but with a refresh on every open the thumb would visibly slip one step left from where the user put it.

Math.round fixes that: 58.999996 becomes 59, and any whole position written by a drag comes back unchanged. The visible consequence for other values is that a pitch between two steps goes to the nearest one, so 0.596 shows at 60 where it shows at 59 now. Only the thumb moves; the stored pitch isn't rewritten. I keep the explicit NaN check, so a target without a usable pitch still puts the slider at 0. The factor of 100 is now needed in two directions in separate methods, so I give it one named constant.

One edge I accept is a refresh arriving in the middle of a drag. If the target is the same, the slider is set to the value the drag has just written, which is harmless thanks to the rounding. If the host really switches scenes under the finger, the thumb jumps to the new scene's pitch, which is at least the truth about what is being edited. I don't think a separate tracking flag is worth it.

Tests should pin down four things. Opening the pitch panel in each of the three modes places the slider at the target's pitch as it stands after the click. Changing the target and refreshing moves the slider without calling setMusicFilterType with a custom value or setMusicPitch. Every slider position survives the trip through a stored pitch and back, with 59 as the named case. And NaN, as well as PIP mode without a collage item, gives 0. It also makes sense to check that the first drag after opening still saves a step, since that flag now lives in the shared method.

@@ -51,10 +51,9 @@
     private final ArrayList<MusicEffectInfo> mList = new ArrayList<>();
     private VoiceChangerAdapter mAdapter;
     /**
-     * Pitch read from the edit target in init and used only to place the SeekBar at start; it
-     * stays 0 in PIP mode when no collage item is set.
-     */
-    private float mPitchBackup = 0;
+     * Slider steps per 1.0 of pitch: progress 150 stands for pitch 1.5.
+     */
+    private static final float PITCH_SCALE = 100F;
     /**
      * Two panels that swap: the pitch slider shows only after the first list item is picked, and
      * back returns to the effect list.
@@ -132,33 +131,8 @@
     }
 
     private void init() {
-        // Reads the current pitch of the target for the active mode to seed the slider.
-        int mode = mListener.getParamHandler().getEditMode();
-        if (mode == EditStaticCode.MODE_SPINDLE) {
-            // mScene is still null on first setup, so it is loaded here; the reset inside
-            // switchScene returns early because mAdapter is not created yet.
-            if (mScene == null) {
-                switchScene();
-            }
-            mPitchBackup = mScene.getAllMedia().get(0).getPitch();
-        } else if (mode == EditStaticCode.MODE_AUDIO) {
-            if (mMusic != null) {
-                mPitchBackup = mMusic.getPitch();
-            } else {
-                mPitchBackup = mListener.getParamHandler().getMusicPitch();
-            }
-        } else if (mode == EditStaticCode.MODE_PIP) {
-            if (mCollageInfo != null) {
-                mPitchBackup = mCollageInfo.getMediaObject().getPitch();
-            }
-        }
-        int progress = 0;
-        // Pitch is scaled by 100 for the slider and truncated, e.g. 1.255 becomes 125; NaN leaves
-        // the slider at 0.
-        if (!Float.isNaN(mPitchBackup)) {
-            progress = (int) (mPitchBackup * 100);
-        }
-        mSbar.setProgress(progress);
+        // The slider gets its first position from the reset call at the end of this method, which
+        // also loads mScene when it is still null.
         mSbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // edit mode the current drag applies to
             private int mode;
@@ -166,10 +140,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // Inverse of the scaling in init: progress 150 gives pitch 1.5. Only user
-                    // drags are applied, so the setProgress call in init doesn't write back to the
-                    // target.
-                    float value = progress / 100F;
+                    // Inverse of the scaling in syncPitchBar: progress 150 gives pitch 1.5. Only
+                    // user drags are applied, so the setProgress call there doesn't write back to
+                    // the target.
+                    float value = progress / PITCH_SCALE;
                     mode = mListener.getParamHandler().getEditMode();
                     if (mode == EditStaticCode.MODE_SPINDLE) {
                         if (mScene == null) {
@@ -259,12 +233,10 @@
                     // The item's type id becomes a filter type through valueOf; the first item's
                     // type is applied too before its panel opens.
                     mScene.getAllMedia().get(0).setMusicFilterType(MusicFilterType.valueOf(data.getTypeId()));
-                    // Position 0 opens the pitch panel instead of a preview and clears mIsChange,
-                    // so the next slider drag saves a step of its own.
+                    // Position 0 opens the pitch panel instead of a preview; the filter type is
+                    // already applied, so the slider shows the pitch that results from it.
                     if (position == 0) {
-                        mIsChange = false;
-                        mViewPitch.setVisibility(View.VISIBLE);
-                        mViewEffect.setVisibility(View.GONE);
+                        openPitchPanel(mode);
                     } else {
                         int[] index = mListener.getIndexTime();
                         mListener.onPreview(-1, index[0] + 50, index[1] - 50);
@@ -287,9 +259,7 @@
                         mMusic.setMusicFilterType(MusicFilterType.valueOf(data.getTypeId()));
                     }
                     if (position == 0) {
-                        mIsChange = false;
-                        mViewPitch.setVisibility(View.VISIBLE);
-                        mViewEffect.setVisibility(View.GONE);
+                        openPitchPanel(mode);
                     } else {
                         // Without a SoundInfo there is no span to preview.
                         if (mMusic != null) {
@@ -305,9 +275,7 @@
                         }
                         mCollageInfo.getMediaObject().setMusicFilterType(MusicFilterType.valueOf(data.getTypeId()));
                         if (position == 0) {
-                            mIsChange = false;
-                            mViewPitch.setVisibility(View.VISIBLE);
-                            mViewEffect.setVisibility(View.GONE);
+                            openPitchPanel(mode);
                         } else {
                             mListener.onPreview(-1, mCollageInfo.getStart(), mCollageInfo.getEnd());
                         }
@@ -405,6 +373,52 @@
         // Scrolls even when no mode branch changed the selection, e.g. in PIP mode with no collage
         // item.
         mRecyclerView.scrollToPosition(mAdapter.getChecked());
+        // The slider describes the same target as the list, so both are refreshed together.
+        syncPitchBar(mode);
+    }
+
+    /**
+     * Swaps the effect list for the pitch slider, placed at the pitch the target has now. Clears
+     * mIsChange, so the next slider drag saves a step of its own.
+     */
+    private void openPitchPanel(int mode) {
+        mIsChange = false;
+        syncPitchBar(mode);
+        mViewPitch.setVisibility(View.VISIBLE);
+        mViewEffect.setVisibility(View.GONE);
+    }
+
+    /**
+     * Places the slider at the target's pitch; NaN puts it at 0. The scaled value is rounded, not
+     * truncated, so a position set by a drag comes back unchanged: 0.59F * 100 is just below 59.
+     */
+    private void syncPitchBar(int mode) {
+        float pitch = getTargetPitch(mode);
+        int progress = 0;
+        if (!Float.isNaN(pitch)) {
+            progress = Math.round(pitch * PITCH_SCALE);
+        }
+        mSbar.setProgress(progress);
+    }
+
+    /**
+     * Reads the pitch of the target for the given edit mode, or 0 when there is no target, e.g. in
+     * PIP mode with no collage item. In spindle mode the caller has already loaded mScene.
+     */
+    private float getTargetPitch(int mode) {
+        if (mode == EditStaticCode.MODE_SPINDLE) {
+            return mScene.getAllMedia().get(0).getPitch();
+        } else if (mode == EditStaticCode.MODE_AUDIO) {
+            if (mMusic != null) {
+                return mMusic.getPitch();
+            }
+            return mListener.getParamHandler().getMusicPitch();
+        } else if (mode == EditStaticCode.MODE_PIP) {
+            if (mCollageInfo != null) {
+                return mCollageInfo.getMediaObject().getPitch();
+            }
+        }
+        return 0;
     }
 
     /**
